The sorts in `NameSortDemo` produce nothing anyone can use. `mergeSortNames` never sorts: its built-in text stays a single piece, so it returns at once, and its merging step would not give a sorted list even for several names. `bubbleSortRandomBytes` does sort, but throws the result away.

Both should return their data in ascending order, and callers should be able to have their own names or byte values sorted the same way, without their input being altered. The existing no-argument calls must keep working, though `mergeSortNames` will now really run the helper calls.

I start with what `mergeSortNames` does today. It splits an all-uppercase literal on a lowercase "a". That letter does not occur in the text, so the split gives a list of one element, and the check `arr.size <= 1` returns immediately. Everything under the `else` is therefore dead: no halves, no merges, no helper calls. The comment above the split says as much, so this is a known dead end and not a subtle surprise.

The literal is clearly meant to be several names, because it holds three uppercase words joined by underscores. Splitting on "_" gives three elements and gets past the size check. That alone is not enough, however, because the code behind the check is not a merge sort. It cuts the list once, merges the two unsorted halves in both argument orders, and then merges those two results with each other.

Take pear, fig, apple as an example. The present code would put pear on the left and fig, apple on the right. Merging left with right gives fig, apple, pear, and so does merging right with left. Neither is sorted, since the right half never was. The last merge then combines two three-element lists into six elements: fig, apple, fig, apple, pear, pear. Every name appears twice and the order is still wrong.

That doubling also breaks the choice of call sequence. `mergedArray` always has twice as many elements as `firstHalf` or `secondHalf`, and list equality needs equal sizes. For any list of two or more names both `mergedArray == firstHalf` and `mergedArray == secondHalf` are false, so only the last branch could ever run. The comment claiming that the first branch runs when the merge keeps `firstHalf`'s order describes something that cannot happen.

So the merge sort needs a proper shape: sort each half first, then merge once. I put the recursion into a private `sortNames`, which returns lists of zero or one names as they are, splits longer ones at `names.size / 2`, sorts both parts and hands them to the existing `mergeLists`. That function already takes the smaller head and appends the rest, which is right as soon as both inputs are sorted. I keep its code and only correct its description.

With pear, fig, apple the new path sorts the right part into apple, fig, then merges pear with it and gives apple, fig, pear. Each name appears once. The built-in names, which begin with O, D and P in that order, come back as D, O, P. Here too the right part, D and P, is merged first and O is merged into it afterwards.

The three call sequences still need a meaning that can occur. Comparing the sorted result with the input offers a natural one: the names were already ascending, they were exactly reversed, or they were in some other order. The first test becomes `sortedNames == names` and the second `sortedNames == names.asReversed()`. The sequences inside the branches stay as they are. Pear, fig, apple is a reversed input and takes the second, while the built-in names take the third.

With only a fixed literal, two of those three branches would remain out of reach, and a sort that accepts no data is of little use anyway. I therefore add `mergeSortList`, which takes the caller's names, and let `mergeSortNames` pass it the split literal. I prefer a separate name to an overload of `mergeSortNames`, because an overload can make a bare function reference to that method ambiguous. The method keeps its empty parameter list, so ordinary calls to it still compile.

The bubble sort has a different gap. It takes the 36 values from `randomBytes()`, sorts them in a local array and ends without returning anything. Its loops are sound, so I leave them alone. `bubbleSortBytes` takes the values from outside, works on `values.copyOf()` and returns that array, and `bubbleSortRandomBytes` feeds it a fresh set of random bytes. Given 3, 1, 2, the first pass swaps twice and reaches 1, 2, 3, and the second pass finds nothing to move. The caller receives 1, 2, 3 and still holds 3, 1, 2.

It is tempting to stop the bubble sort early once a pass makes no swap, or to shorten each pass. I decide against both. Every comparison also selects a helper call sequence, so skipping comparisons would change how often the helpers run, and nobody asks for that. For 36 values it remains 35 passes of 35 comparisons, and the description of the new method states the general n - 1 rule together with its reason.

On the edges, zero or one names give back a copy of the input without any helper call, which matches the early exit that exists today. The copy means the result is not tied to a list the caller may change later. Equal names cause no trouble: two identical names count as already ascending and take the first branch. For the bubble sort, an empty or one-element array makes `0 until arr.size - 1` an empty range, so the loops do nothing and the copy is returned.

Two effects are visible to existing callers. Both no-argument methods now return a value, which a caller that ignores it will not notice in source, although compiled callers have to be rebuilt because the method signature changes. More importantly, `mergeSortNames` now does real work: it performs two merges for its three names, each with the helper calls inside `mergeLists`, and then one of the three sequences. That still has to be checked against the helpers, mainly to make sure that none of them calls back into this method and loops.

I considered moving the helper calls out of `mergeLists` so that they run once per sort and not once per merge. The class describes itself as calling helpers along the way, and the bubble sort already does so for every pair, so keeping them there fits better. The cost is n - 1 rounds for n names, and I state that in the function's description so that nobody passes a very long list without knowing it.

Tests should pin the results first: the built-in names in ascending order with three elements, then an ascending, a reversed and a mixed list, a list with duplicates, and lists of zero and one names. For the bytes, a small fixed array should come back sorted with the original untouched, and the random variant should give 36 values in non-descending order. A check that the name list passed in is unchanged completes it, since leaving the input alone is part of what is promised.

@@ -1,9 +1,10 @@
 /*
- * Runs sorting routines over fixed or random data. Along the way it calls four helper classes in
- * fixed orders, chosen by comparison results. mergeSortNames splits a literal into a list, merges
- * its two halves in both orders with mergeLists, and picks one of three call sequences by
- * comparing the results. bubbleSortRandomBytes sorts the bytes of a fresh UUID string in place and
- * picks a call sequence at each pair it checks. The class keeps no state, so its public methods
+ * Runs sorting routines over built-in, random or caller-supplied data and returns the sorted
+ * result. Along the way it calls four helper classes in fixed orders, chosen by comparison results.
+ * mergeSortList merge sorts a list of names and picks one of three call sequences by comparing the
+ * result with the input; mergeSortNames does the same for a built-in literal. bubbleSortBytes sorts
+ * a copy of an int array and picks a call sequence at each pair it checks; bubbleSortRandomBytes
+ * feeds it the bytes of a fresh UUID string. The class keeps no state, so its public methods
  * can be called in any order, and every call creates new helper instances.
  */
 package cosmos.crypto.secp256r1
@@ -30,27 +31,30 @@
         SortDemoRunner().sortClassNameBytesTrampoline()
     }
 
-    fun mergeSortNames() {
-        // Splitting on lowercase "a" leaves this all-uppercase literal whole, so arr holds one
-        // element and the size check below returns at once.
-        val arr = "OPPENHEIMER_DREARY_PORTIA".split("a").toMutableList()
-        if (arr.size <= 1) {
-            return
+    /**
+     * Sorts the built-in names with mergeSortList and returns them in ascending order.
+     */
+    fun mergeSortNames(): List<String> {
+        // The literal joins its names with "_", so the split gives three of them.
+        return mergeSortList("OPPENHEIMER_DREARY_PORTIA".split("_"))
+    }
+
+    /**
+     * Returns the given names in ascending order and leaves the passed list unchanged. Which of the
+     * three call sequences runs depends on the order the names came in: already ascending, exactly
+     * reversed, or anything else.
+     */
+    fun mergeSortList(names: List<String>): List<String> {
+        // Zero or one names are sorted as they stand, so no helper is called for them. The copy
+        // keeps the result independent of the caller's list.
+        if (names.size <= 1) {
+            return names.toList()
         } else {
-            // For n items the left half gets n / 2 of them, e.g. 5 items split 2 and 3; subList
-            // gives views over arr, which is not changed afterwards.
-            val middle = arr.size / 2
-            val left = arr.subList(0, middle)
-            val right = arr.subList(middle, arr.size)
-            // mergeLists takes from its second list when heads are equal, so merging in both
-            // argument orders can give two lists with different orders.
-            val firstHalf = mergeLists(left, right)
-            val secondHalf = mergeLists(right, left)
-            val mergedArray = mergeLists(firstHalf, secondHalf)
-
-            // List equality compares elements in order, so this branch runs only when the final
-            // merge keeps exactly firstHalf's order.
-            if (mergedArray == firstHalf) {
+            val sortedNames = sortNames(names)
+
+            // List equality compares elements in order, so this branch runs only when the names
+            // were in ascending order from the start.
+            if (sortedNames == names) {
                 OffchainDemoTypes().exerciseTypes()
                 val pulse = KavaDemoPulse()
                 pulse.pulse()
@@ -61,7 +65,7 @@
                 val probe = AttestationDemoProbe()
                 probe.settle()
                 probe.probe()
-            } else if (mergedArray == secondHalf) {
+            } else if (sortedNames == names.asReversed()) {
                 KavaDemoPulse().pulse()
                 AttestationDemoProbe().settle()
                 val types = OffchainDemoTypes()
@@ -74,13 +78,15 @@
                 OffchainDemoTypes().releaseTypes()
                 KavaDemoPulse().pulse()
             }
+            return sortedNames
         }
     }
 
     /**
      * Two-pointer merge that repeatedly takes the smaller head of left or right, then appends what
-     * remains of either list. The output is sorted only if both inputs are. Example: left [b, a]
-     * and right [c] give b, a, then c. The helper calls in between do not touch the lists.
+     * remains of either list. The output is sorted only if both inputs are, which sortNames makes
+     * sure of. Example: left [a, c] and right [b] give a, b, then c. The helper calls in between do
+     * not touch the lists; they run once per merge, so n - 1 times for n names.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -132,10 +138,38 @@
         return merged
     }
 
-    fun bubbleSortRandomBytes() {
-        // The UUID string yields 36 values, so the loops make 35 passes of 35 comparisons each,
-        // with no early stop.
-        val arr = randomBytes()
+    /**
+     * Top-down merge sort: sorts both halves on their own, then joins them with one merge. A list
+     * of zero or one names is returned as it is.
+     */
+    private fun sortNames(names: List<String>): List<String> {
+        if (names.size <= 1) {
+            return names
+        }
+        // For n items the left half gets n / 2 of them, e.g. 5 items split 2 and 3; subList gives
+        // views over names, which are only read.
+        val middle = names.size / 2
+        val left = sortNames(names.subList(0, middle))
+        val right = sortNames(names.subList(middle, names.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Sorts the 36 values of a fresh UUID string with bubbleSortBytes and returns them in ascending
+     * order.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
+        return bubbleSortBytes(randomBytes())
+    }
+
+    /**
+     * Bubble sorts a copy of the given values and returns it in ascending order; the passed array
+     * stays as it is.
+     */
+    fun bubbleSortBytes(values: IntArray): IntArray {
+        // For n values the loops make n - 1 passes of n - 1 comparisons each, e.g. 35 of 35 for 36
+        // values. There is no early stop, because every comparison also picks a call sequence.
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -165,6 +199,7 @@
                     types.exerciseTypes()
                 }
             }
+        return arr
     }
 
     companion object {
